The periodic worker only writes to Logcat, so checking on a real device whether the background run actually happens, and whether it succeeded, means attaching a debugger. The file already has a test-notification helper, but nothing calls it. I want scheduling to offer an option: when it is on, every run posts a notification with the run time and whether the rotation update succeeded or failed. Turning the option on or off must take effect even if the work is already queued. Existing callers keep today's behaviour and get no notifications.

Today doWork calls FixaServico.fixaRotacao with the application context. It returns Result.success when the call completes and Result.failure when it throws. The only trace of a run is Log.i lines under the "Worker" tag. The class also has a private static criaNotificationTestes(context, ticker, texto). It builds a notification on the "workManagerID" channel, registers that channel through ApoioNotificacoes.criaCanal_LOW on Android O and later, and posts it with the fixed id 0. Nothing in the class calls it, so the tool that would make background runs visible is already written but not wired up.

The need is practical. Periodic work runs at the system's discretion, and on a phone outside a debugger you cannot tell whether the 15-minute job fires or whether fixaRotacao is failing quietly. A notification per run, shown only when asked for, answers both questions.

To carry the option from the scheduler to the worker, I use the worker's input data. The request is built inside ativaWorkManager, and the worker reads getInputData() at run time, so a boolean under one private key is the natural channel. I add a constant for that key so the writer and the reader cannot drift apart. This is the same concern the file's header raises about the name and tag strings.

The awkward part is the KEEP policy. ativaWorkManager enqueues with ExistingPeriodicWorkPolicy.KEEP, and the comment inside the observer block says that an existing "alarmeUniquePeriodicWorkName" drops any new request. If the flag went through that path unchanged, turning notifications on would do nothing whenever the work was already scheduled, which is nearly always. The fragment and both widget receivers call ativaWorkManager repeatedly, so the work is almost certainly already queued.

So I keep the three-argument ativaWorkManager exactly as callers use it today. It still schedules with KEEP and sets the flag to false. I add an overload that also takes notificaExecucao and schedules with REPLACE, so the new input data replaces whatever was queued. Both delegate to one private scheduling routine that receives the flag and the policy. The 15-minute interval, the 6000 ms initial delay, the tag, the log line and the LiveData observer are therefore not duplicated.

I considered letting the existing method switch policy on its own, for example by cancelling first, but that would reset the schedule every time the fragment or a widget calls it. That is exactly what KEEP is there to prevent. I also considered giving the three-argument form an implicit "notifications on" default, but then the callers would change behaviour, which the task rules out.

The interaction between the two forms behaves well. Once the overload with true has replaced the work, later three-argument calls from the fragment or widgets hit KEEP and leave that work, and its input data, untouched. Notifications stay on until someone calls the overload with false, which replaces the work again with the flag off. REPLACE also restarts the timing, so the next run comes after the 6000 ms initial delay rather than at the old slot. For a debugging switch I think that is acceptable. I use REPLACE rather than the newer policies because it exists across WorkManager versions and the file's style already relies on the older API; it is probably deprecated in recent releases, but it still compiles.

In the worker, I add a small instance helper that reads the flag with a default of false. Work enqueued before this change, or through the three-argument path, therefore never notifies. When the flag is set, the helper builds a title and text and calls criaNotificationTestes.

The call happens inside doWork's try block right after fixaRotacao succeeds. That creates a trap: if posting the notification threw, the catch would turn a successful run into Result.failure. So the helper catches its own exceptions and logs them under "Worker", and a notification problem never changes the result. On the failure path the helper is called from the catch block, for the same reason it must not throw.

Because criaNotificationTestes always uses id 0, each notification replaces the previous one. Without more information, a fresh notification would look identical to a stale one from hours earlier. That would defeat the purpose of checking that the job keeps running. I therefore prefix the text with the time of the run, formatted "HH:mm:ss" with SimpleDateFormat and Locale.getDefault(). This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, plus androidx.work.Data for the input data.

Two examples. A successful run at 10:15:03 with the flag on gives a notification titled "WorkManager executado" with the text "10:15:03 - fixaRotacao() concluída", and the result is still Result.success. The same run scheduled through the three-argument form posts nothing and logs only "PeriodicWorkService-doWork()", as today. If fixaRotacao throws with the message "sem dados" at 10:30:04 and the flag is on, the run logs "PeriodicWorkService-Erro: sem dados", posts "WorkManager com erro" with "10:30:04 - Erro: sem dados", and returns Result.failure. A null message simply reads "Erro: null", which matches what the existing log line already prints.

There are edge cases. On recent Android versions, posting needs the notification permission; without it the system probably drops the notification silently, and that is harmless here. If the launcher mipmap decodes to null, setLargeIcon receives null, which the builder accepts. nomeDaClasse still feeds only the existing log line, so the comment saying so stays true.

Some comments become false and need updating. The file header says ativaWorkManager keeps any work already queued, and the comment above the enqueue call says KEEP is always used. The observer comment says a changed interval only applies after cancellation. Each must now say which form keeps and which replaces, and the header should mention the per-run notification. I also update the doWork Javadoc to state that a notification failure does not alter the result, and the comment above criaNotificationTestes to say who now calls it.

A test should pin four things. With the three-argument call, the enqueued request's input data has the flag false and the policy is KEEP. With the overload set to true, the policy is REPLACE and the flag is true. With WorkManager's test worker builder, doWork returns success or failure exactly as before whether the flag is on or off. An exception while posting must not turn success into failure.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager worker whose every run calls FixaServico.fixaRotacao with the application context,
  * returning success if it completes and failure if it throws. The static ativaWorkManager
- * schedules this worker as unique periodic work, keeping any work already queued under the same
- * name. When it is given a lifecycle owner, it also logs the state of every work item with the
+ * schedules this worker as unique periodic work; the three-argument form keeps any work already
+ * queued under the same name, while the form that takes a notification flag replaces it so the
+ * flag takes effect. When that flag is on, every run also posts a notification with its time and
+ * outcome. When it is given a lifecycle owner, it also logs the state of every work item with the
  * tag. The private helpers cancel that unique work by the same name and post a notification on a
  * "workManagerID" channel. The name and tag strings must stay identical across these methods, or
  * cancelling and observing will miss the scheduled work.
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.PeriodicWorkRequest;
@@ -30,7 +33,10 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import welrovo.vitor.meu_calendario_cp.R;
@@ -39,6 +45,9 @@
 
 public class PeriodicWorkService extends Worker {
 
+    // Chave dos dados de entrada que liga a notificação de cada execução
+    private static final String CHAVE_NOTIFICA_EXECUCAO = "notificaExecucao";
+
     public PeriodicWorkService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -46,7 +55,9 @@
     /**
      * Runs on the worker thread that WorkManager supplies. Any exception from fixaRotacao is
      * caught here and logged, so it never reaches WorkManager. Result.retry is never returned, so
-     * a failed run is not retried with backoff.
+     * a failed run is not retried with backoff. When the request was scheduled with the
+     * notification flag on, a notification reports the outcome; a failure to post it is only
+     * logged and never changes the result.
      */
     @NonNull
     @Override
@@ -56,15 +67,48 @@
             // Passa o contexto do Worker para a função
             FixaServico.fixaRotacao(getApplicationContext());
 
+            notificaExecucao(true, "fixaRotacao() concluída");
             return Result.success();
         } catch (Exception e) {
             Log.i("Worker", "PeriodicWorkService-Erro: " + e.getMessage());
+            notificaExecucao(false, "Erro: " + e.getMessage());
             return Result.failure();
         }
     }
 
-    // Ativa o trabalho periódico do WorkManager
+    // Mostra uma notificação com o resultado desta execução, se o pedido a tiver ligado
+    private void notificaExecucao(boolean sucesso, String detalhe) {
+        // Sem dados de entrada (ou com false) não há notificação
+        if (!getInputData().getBoolean(CHAVE_NOTIFICA_EXECUCAO, false)) {
+            return;
+        }
+        // A hora distingue esta notificação da anterior, que usa o mesmo id e é substituída
+        String hora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        String titulo = sucesso ? "WorkManager executado" : "WorkManager com erro";
+        try {
+            criaNotificationTestes(getApplicationContext(), titulo, hora + " - " + detalhe);
+        } catch (Exception e) {
+            // Uma falha na notificação não altera o resultado do trabalho
+            Log.i("Worker", "PeriodicWorkService-Erro na notificação: " + e.getMessage());
+        }
+    }
+
+    // Ativa o trabalho periódico do WorkManager sem notificações; mantém o trabalho já agendado
     public static void ativaWorkManager(Context contextoPadrao, LifecycleOwner lifecycleOwner, String nomeDaClasse) {
+        agendaTrabalho(contextoPadrao, lifecycleOwner, nomeDaClasse, false, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    // Ativa o trabalho periódico escolhendo se cada execução mostra uma notificação.
+    // Substitui (REPLACE) o trabalho já agendado para que a escolha seja aplicada logo;
+    // o atraso inicial volta a contar a partir desta chamada.
+    public static void ativaWorkManager(Context contextoPadrao, LifecycleOwner lifecycleOwner, String nomeDaClasse,
+                                        boolean notificaExecucao) {
+        agendaTrabalho(contextoPadrao, lifecycleOwner, nomeDaClasse, notificaExecucao, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    // Constrói o pedido periódico e agenda-o com a política indicada
+    private static void agendaTrabalho(Context contextoPadrao, LifecycleOwner lifecycleOwner, String nomeDaClasse,
+                                       boolean notificaExecucao, ExistingPeriodicWorkPolicy politica) {
 
         // nomeDaClasse is only used in this log, to tell which caller did the scheduling. The
         // request below repeats every 15 * 60 * 1000 = 900000 ms, which is 15 minutes, and its
@@ -78,19 +122,26 @@
                         .setInitialDelay(6 * 1000L, TimeUnit.MILLISECONDS)
                         // Tag
                         .addTag("alarmePeriodicWorkRequestTAG")
+                        // Dados de entrada: liga ou desliga a notificação de cada execução
+                        .setInputData(new Data.Builder()
+                                .putBoolean(CHAVE_NOTIFICA_EXECUCAO, notificaExecucao)
+                                .build())
                         .build();
 
         // WorkManager
         WorkManager workManager = WorkManager.getInstance(contextoPadrao);
-        // enqueueUniquePeriodicWork() - Mantém o trabalho já existente com o mesmo nome
-        workManager.enqueueUniquePeriodicWork("alarmeUniquePeriodicWorkName", ExistingPeriodicWorkPolicy.KEEP, alarmePeriodicWorkRequest);
+        // enqueueUniquePeriodicWork() - KEEP mantém o trabalho já existente com o mesmo nome;
+        // REPLACE cancela-o e agenda este pedido no seu lugar
+        workManager.enqueueUniquePeriodicWork("alarmeUniquePeriodicWorkName", politica, alarmePeriodicWorkRequest);
 
         // LiveData
         // Observador do LiveData
         if (lifecycleOwner != null) {
-            // Because of the KEEP policy, if work named "alarmeUniquePeriodicWorkName" already
-            // exists, the new request is dropped. A changed interval or delay therefore only
-            // applies after that work is cancelled. The observer is bound to lifecycleOwner, so it
+            // With the KEEP policy of the three-argument ativaWorkManager, if work named
+            // "alarmeUniquePeriodicWorkName" already exists, the new request is dropped. A changed
+            // interval, delay or notification choice therefore only applies after that work is
+            // cancelled or replaced; the overload taking notificaExecucao replaces it with REPLACE.
+            // The observer is bound to lifecycleOwner, so it
             // stops receiving updates when that owner is destroyed; with a null owner nothing is
             // observed.
             workManager.getWorkInfosByTagLiveData("alarmePeriodicWorkRequestTAG")
@@ -119,6 +170,7 @@
     }
 
     // MÉTODO DE TESTE DAS NOTIFICAÇÕES ============================================
+    // Usado por notificaExecucao() quando o pedido foi agendado com a notificação ligada
     private static void criaNotificationTestes(Context contextoPadrao, String ticker, String texto) {
         // VARIÁVEIS
         // Ícone grande que aparece no canto superior esquerdo da notificação
